On the dot registration screen, a successful code request locks the code button for 60 seconds whatever number is in the phone field. Someone who spots a typo in the number after requesting a code has to sit out the whole countdown before asking for one at the right number.

The wait should apply only to the number the code was sent to. While the field holds anything else, the button should show its normal label and be usable. Putting the number back should resume the remaining wait. Only the most recently sent number needs to be held.

After a successful send, the present code builds a 60000 ms CountDownTimer whose every tick writes the remaining seconds on msgBtn and disables it. Only the timer's onFinish puts the label back and enables the button. Nothing in either callback looks at etRegisterPhone, so the lock belongs to the screen rather than to the number the code was sent to. That is sensible against repeated requests for one number, but it punishes the person who mistyped: the code went to a stranger, and the corrected number has to wait out a delay that was never about it.

The simplest cure would be to cancel the timer as soon as the phone field changes. I reject that because deleting one digit and typing it again would then wipe out the wait for the same number, and the countdown would hold nobody back. Instead the timer keeps running and I remember which number it was started for. The button's look becomes a function of two things: the number being held and the text in the field now. When they match, the button shows the seconds and is disabled; otherwise it shows its label and is enabled.

That decision has to be taken at two moments, on each tick and on each change of the text, so it goes into one small method, refreshCodeButton. Checking only in onTick would need no text listener, but the button would lag behind the field by up to a second, and in that gap a restored number could be sent to again. A TextWatcher on etRegisterPhone closes it. The seconds have to live in a field as well, since a text change arrives between ticks and still needs a value to show.

Take a code sent to 13800138000 with 41000 ms left at the latest tick. Under the present lines the button reads "41" and is disabled, and changing the field to 13900139000 alters nothing: the next ticks go on counting and the button stays locked until the end. Under the new lines that same change makes the button read "短信验证码" and enables it at once. Later ticks keep it that way while still counting underneath. If 13800138000 is typed back before the next tick, the button reads "41" again and is disabled; after more ticks it shows whatever is left by then.

Because a second send can now succeed while a countdown is running, two timers could otherwise write to the same button. The earlier one's onFinish would also clear the held number too soon. So the timer moves from a local variable to a field, and a running one is cancelled before its successor is created. This happens only in the success branch, so a refused request for the second number leaves the first number's wait intact. The cost is that only the latest number is held: going back to the first one after a successful second send finds the button free. Keeping a wait per number seems too much for this screen, and the server probably has limits of its own, though that should be checked.

The watcher must do nothing while no countdown runs. The label restored in onFinish is written in code, and the layout's initial label may well be a different text, so refreshing on the very first keystroke could change what the button says. Checking countDownPhone for null avoids that. The comparison trims the field so that a stray space around the number does not count as a different one.

isFinished keeps its present transitions: false just before a countdown is created and true when one runs out. It is public, so I leave it alone. A cancelled timer never reaches onFinish, but its replacement has just set the flag to false anyway, which is the right value. The login screen opens this activity with a bundle, and the dot_go_to_type handling there stays as it is.

A test should pin down four cases: the same number stays locked through a tick; a different number frees the button immediately; restoring the number locks it again with the remaining seconds; and a second successful send leaves a single countdown, tied to the new number. A fifth check is worthwhile: typing before any code has been requested must leave the button's label untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,13 @@
      */
     public boolean isFinished;
 
+    /**
+     * Number the running countdown was started for; null while no countdown runs.
+     */
+    private String countDownPhone;
+    private CountDownTimer downTimer;
+    private long secondsLeft;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,32 @@
                 loginGoToType = bundle.getInt("dot_go_to_type", -1);
             }
         }
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it already has.
+                if (countDownPhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the code button only while the field holds the number being counted down.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = etRegisterPhone.getText().toString().trim().equals(countDownPhone);
+        msgBtn.setText(waiting ? secondsLeft + "" : "短信验证码");
+        msgBtn.setEnabled(!waiting);
     }
 
 
@@ -200,21 +235,24 @@
                                 isFinished = true;
                                 if(isFinished){
                                     isFinished = false;
-                                    // Counts 60000 ms in 1000 ms steps. Each tick shows whole
-                                    // seconds left, e.g. 59000 ms gives "59", and keeps the button
-                                    // disabled so no new code can be requested until onFinish
-                                    // restores the label and re-enables it.
-                                    CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
+                                    // Counts 60000 ms in 1000 ms steps, e.g. 59000 ms gives "59".
+                                    // The wait holds only for the number this code went to; a
+                                    // countdown left from an earlier number is dropped first.
+                                    if (downTimer != null) {
+                                        downTimer.cancel();
+                                    }
+                                    countDownPhone = phone;
+                                    downTimer = new CountDownTimer(1000 * 60, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            msgBtn.setText(millisUntilFinished / 1000 + "");
-                                            msgBtn.setEnabled(false);
+                                            secondsLeft = millisUntilFinished / 1000;
+                                            refreshCodeButton();
                                         }
                                         @Override
                                         public void onFinish() {
-                                            msgBtn.setText("短信验证码");
+                                            countDownPhone = null;
                                             isFinished = true;
-                                            msgBtn.setEnabled(true);
+                                            refreshCodeButton();
                                         }
                                     };
                                     downTimer.start();
